On the partial check-in error screen, an outcome reported by the presenter is acted on at once, even when the screen is paused. The summary can then open while the traveller is doing something else, and an error dialog can be raised over a screen that is leaving or about to be recreated, so its message may be missed. Outcomes that arrive while the screen is not in the foreground should wait until it is resumed, and should survive recreation if they arrived before its state was saved. If several arrive, only the latest matters. Foreground behaviour stays as it is.

The three methods that report an outcome, showCheckInSummary, showGenericError and showMslError, each do their work straight away. The first starts the summary activity, the other two build a dialog from alertDialogFactory and show it. None of them considers whether the screen is in front of the user at that moment. The activity does know when it leaves the foreground, because onPause runs and passes that on through presenter.onViewPaused(), but it keeps no record of it for its own use.

That matters because an outcome probably follows some asynchronous work: there are loading spinner callbacks on the same view, which suggests a request in between. If the user switches away while it runs, the answer can land on a paused screen. Starting an activity from there either interrupts whatever the user moved on to or, on newer Android versions, may be blocked by the platform. Showing a dialog is no better: if the activity is already finishing, its window may be gone and show() can fail, and if it is later recreated the dialog goes with the old instance.

The presenter may already cancel part of its work in onViewPaused(), and that still has to be checked. Even if it does, I prefer the view to be safe by itself. The rule "do not navigate or raise a dialog while paused" concerns the activity lifecycle, and the activity is the one place that sees both the lifecycle and the outcome. Holding the outcome here also needs no change to the contract interface, so the presenter keeps calling the same methods with the same arguments.

I considered simply ignoring outcomes when paused. That is shorter, but the user would come back to a screen that looks as if nothing had happened, with the MSL title and message lost. A queue of Runnable objects would keep them, but it cannot go into a Bundle, so a recreated activity would start empty. A small integer for the kind of outcome plus two strings for the MSL text can be saved with ordinary Bundle calls, and that is enough to repeat any of the three.

One slot rather than a list is deliberate. Each outcome answers the question of what happens next on this screen, and a later answer supersedes an earlier one. If a generic error and then a summary arrive while paused, today both take effect: a dialog is shown and the summary is started as well. With one slot only the summary opens on return. Replaying both would put a stale dialog behind a new screen.

The boundary is onResume and onPause, matching the point at which the presenter is already told that the view is paused. I set the flag to false before calling presenter.onViewPaused(), so anything the presenter reports in direct response is held as well. The cost is that a screen which is visible but paused, for instance beside another app in split screen on older versions, waits for focus before reacting. I accept that, since the outcome is delayed and not lost.

Take an MSL error with title "Check-in" and message "Try again later" that arrives after the user has switched to another app. Under the present lines showMslError builds the dialog and shows it immediately on the paused activity. Under the new lines inForeground is false, so pendingResult becomes PENDING_MSL_ERROR, the two strings are stored and the method returns. When the user comes back, onResume sets the flag and deliverPendingResult calls showMslError with those same strings, which now goes through to the dialog. If the same call arrives while the screen is resumed, the check is skipped and the dialog appears at once, as it does now.

Delivery clears the slot before acting. Otherwise an outcome that was already handled would still be set at the next resume, and the summary would open again every time the user returned from it. Clearing first also means that a state saved after delivery holds PENDING_NONE, so a dialog the user has already seen is not raised again when the screen rotates.

For recreation, onSaveInstanceState writes the kind and both strings, and onCreateView reads them back when its bundle is not null. A missing kind reads as zero, which is PENDING_NONE, so a bundle without these keys leads to nothing. The restore happens before presenter.setView(this): if the presenter reports something as soon as it gets the view, that fresh outcome replaces the restored one and is not overwritten by it. Such an early report now waits for the first onResume, which follows shortly after creation.

Two limits remain. An outcome that arrives after the state has been saved lives only in the fields, so it is delivered if the same instance resumes but not if the system recreates it. And a screen that is finishing never resumes, so its held outcome is dropped, which is right because nobody is left to read it. The spinner methods stay immediate: they describe current progress, and a held "hide" could leave a spinner up for too long.

CheckInSummaryNotCheckedInFragment opens this screen through startInstance(getActivity()), and nothing about that call changes. Tests should pin down that each of the three outcomes acts immediately when resumed, that each one reported after pause has no effect until resume and then happens exactly once, that a second pause and resume does not repeat it, that the later of two held outcomes wins, and that a held MSL error comes back with the same title and message after the activity is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows the partial check-in error screen and passes its events to a presenter, which calls back
  * through the View methods. The summary button, the back button and pausing the screen all go to
  * the presenter. The presenter receives this view in onCreateView. Unlike on the ESTA screen, the
- * summary opens through startInstance(this) with no extra flag.
+ * summary opens through startInstance(this) with no extra flag. A summary or error that the
+ * presenter reports while the screen is paused is held and acted on at the next resume.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -23,8 +24,22 @@
 
 public class CheckInPartialErrorActivity extends BaseCheckInActivity implements CheckInPartialErrorContract.View {
 
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    private static final String KEY_PENDING_ERROR_TITLE = "pending_error_title";
+    private static final String KEY_PENDING_ERROR_MESSAGE = "pending_error_message";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUMMARY = 1;
+    private static final int PENDING_GENERIC_ERROR = 2;
+    private static final int PENDING_MSL_ERROR = 3;
+
     @Inject CheckInPartialErrorContract.Presenter presenter;
     @Inject AlertDialogFactory alertDialogFactory;
+
+    private boolean inForeground;
+    private int pendingResult = PENDING_NONE;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
 
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, CheckInPartialErrorActivity.class);
@@ -43,6 +58,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored first, so that anything the presenter reports on setView replaces it.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, PENDING_NONE);
+            pendingErrorTitle = savedInstanceState.getString(KEY_PENDING_ERROR_TITLE);
+            pendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+        }
+
         // Links this screen to the presenter so that its callbacks have a view to reach.
         presenter.setView(this);
     }
@@ -54,10 +76,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        deliverPendingResult();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        inForeground = false;
         presenter.onViewPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+        outState.putString(KEY_PENDING_ERROR_TITLE, pendingErrorTitle);
+        outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
@@ -69,16 +109,30 @@
 
     @Override
     public void showCheckInSummary() {
+        if (!inForeground) {
+            pendingResult = PENDING_SUMMARY;
+            return;
+        }
         CheckInSummaryActivity.startInstance(this);
     }
 
     @Override
     public void showGenericError() {
+        if (!inForeground) {
+            pendingResult = PENDING_GENERIC_ERROR;
+            return;
+        }
         alertDialogFactory.getGenericErrorDialog(this).show();
     }
 
     @Override
     public void showMslError(String title, String message) {
+        if (!inForeground) {
+            pendingResult = PENDING_MSL_ERROR;
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+            return;
+        }
         alertDialogFactory.getOkDialog(this, title, message).show();
     }
 
@@ -92,6 +146,20 @@
         hideSqLoadingDialog();
     }
 
+    private void deliverPendingResult() {
+        // Cleared before acting, so that the same result is not repeated on a later resume.
+        int result = pendingResult;
+        pendingResult = PENDING_NONE;
+
+        if (result == PENDING_SUMMARY) {
+            showCheckInSummary();
+        } else if (result == PENDING_GENERIC_ERROR) {
+            showGenericError();
+        } else if (result == PENDING_MSL_ERROR) {
+            showMslError(pendingErrorTitle, pendingErrorMessage);
+        }
+    }
+
     @OnClick(R.id.checkin_completed_view_summary_partial_error_button)
     public void onViewSummaryButtonClick() {
         presenter.onViewCheckInSummaryClicked();
